The cart quantity popup accepts any non-empty text: a shopper can confirm 500 of an item with 5 in stock, or 1 of an item sold from 10 up, and only learns later that it is wrong. A screen opening the popup should be able to give a lowest and highest quantity. Typing past the highest should fall back to it with a message. Confirming an out-of-range or non-numeric entry should keep the popup open, explain, and fill in the nearest allowed number. A lowest below 1, or a highest under the lowest, is a caller error and should fail immediately. Existing calls must behave as today.

The popup takes a context, an anchor view, a starting text and a listener, and nothing in that signature tells it what quantity is acceptable. The confirm handler compares the text only with emptiness, closes the popup and hands over whatever the field holds. The one correction during typing is the rule that turns anything starting with 0 into "1". So the popup knows a quantity cannot be zero, but has no way of learning that it also cannot be 500.

The cause is therefore a missing input rather than a wrong comparison. A caller can check the number it receives, but by then the popup has been dismissed, and the shopper has to open it again and retype. The useful moment to refuse is while the field is still on screen, which means the bounds have to travel into the popup along with the starting text.

I keep the existing four-argument `showDialog` exactly as it can be called now and put a second form next to it that also takes `minNum` and `maxNum`. Both lead into one private method that builds the popup, with the limit absent for the old form. Treating the old form as a range from 1 to the largest int looks tempting, but it would change results: a starting text of "0" is shown unaltered today and can be confirmed, and text that is no number at all is handed over too. With no limit present, neither of the new checks runs, so those results stay.

Another route would be to let the listener return a boolean that says whether to close. That would alter `OnRightClickListener`, which existing screens probably implement as lambdas with no return value, and each screen would then have to repeat the same comparison and message. Two ints cover what a cart needs and leave the interface alone.

The two ends need different treatment during typing. A number above the maximum only gets larger with further digits, so it can be replaced at once. A number below the minimum may simply be unfinished: with a range of 10 to 50, typing "12" passes through "1", and rewriting that to "10" would make the field maddening to use. So the watcher enforces only the upper end, and the lower end waits for the confirm button.

Take a range of 2 to 5 and a shopper who types "12". At present the field holds "12" and confirm passes "12" to the listener. With the limit, "1" is left alone, and when the 2 arrives the field becomes "5", the cursor goes to the end and a toast says 购买数量不能超过5. If the shopper types only "1" and confirms, today the listener gets "1"; with the limit the popup stays open, the field shows "2" and the toast says 购买数量不能少于2. An entry of "3" goes through untouched in both cases.

The starting text needs its own thought. It is set before the watcher is attached, so a cart line holding "8" while the maximum has dropped to 5 opens showing "8". I want to keep that, because the shopper should see what is in the cart rather than a silently altered figure. It does mean the watcher cannot be the only guard for the upper end, so the confirm handler checks both ends. Confirming that "8" turns it into "5" with the message, and a further confirm sends "5".

Setting text inside `afterTextChanged` fires the watcher again, so termination matters. The replacement is the maximum itself, which is not above the maximum and does not start with 0, so the second pass does nothing. The "1" written by the zero rule is also safe, but only while the maximum is at least 1. With a maximum of 0, "1" would become "0", which would become "1", without end. That is a concrete reason to reject such a limit up front with an `IllegalArgumentException`, before the layout is inflated. A screen with an item out of stock has no quantity to ask for and should not open the popup.

The comparison should not go through `Integer.parseInt`. A shopper leaning on a digit key can enter "99999999999", which does not fit an int, and treating that parse failure as not a number would fill in the minimum when the entry is plainly too large. `BigInteger` reads any run of digits, so this entry is simply above the maximum and becomes "5" in the range above. Text that really is no whole number, such as "-" or "1.5", is left alone during typing and counts as below the minimum on confirm, so the minimum is filled in. The message about the minimum is a slightly loose fit there, but the field probably accepts only digits anyway.

For placing the cursor after a replacement I use the length of the text the field actually holds, not the length of the string I set. If the layout puts a length filter on the field, the two can differ, and a selection past the end would throw. Whether such a filter exists, and whether it leaves room for the largest maximum a screen will pass, still has to be checked in the layout.

The refusals follow the pattern of the empty check: show a toast, report the click to `SensorsDataAutoTrackHelper`, and return before `pop.dismiss()`. The listener still receives text, not a number, so its contract is unchanged. The comments claiming that only emptiness is checked, and that confirm hands over anything not empty, have to be qualified, since they hold only without a limit.

Tests should pin the boundaries with a range of 2 to 5: "2" and "5" are confirmed, while "1" and a starting "8" are refused with the popup open and become "2" and "5". Typing "6" should become "5", and "0" should still become "1". A range of 1 to 0 and one of 0 to 5 should both throw. For the form without a limit, a starting "0" and a typed "500" should both still reach the listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Centred popup for editing a shopping-cart quantity. It shows the given number in an editable
  * field, rewrites any entry that starts with 0 to 1, and on confirm hands the text to the caller
- * unless it is empty. The popup is created per call and closes only through its buttons; closing
+ * unless it is empty or outside the limit, if the caller gave one. A refused entry is replaced by
+ * the nearest allowed number. The popup is created per call and closes only through its buttons; closing
  * restores the Activity's alpha.
  */
 package com.jaldavan.main.views;
@@ -27,6 +28,8 @@
 import com.jaldavan.main.utils.UtilUI;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigInteger;
+
 /**
  * 描述：自定义弹出框
  */
@@ -36,6 +39,19 @@
      * context must be an Activity; numStr becomes the starting text of the field.
      */
     public static void showDialog(Context context, View view, String numStr, OnRightClickListener onRightClickListener) {
+        show(context, view, numStr, null, onRightClickListener);
+    }
+
+    /**
+     * As above, but only a whole number from minNum to maxNum, both included, can be confirmed.
+     * Throws IllegalArgumentException if minNum is below 1 or maxNum is below minNum.
+     */
+    public static void showDialog(Context context, View view, String numStr, int minNum, int maxNum, OnRightClickListener onRightClickListener) {
+        show(context, view, numStr, new NumLimit(minNum, maxNum), onRightClickListener);
+    }
+
+    // limit is null when any non-empty text may be confirmed.
+    private static void show(Context context, View view, String numStr, NumLimit limit, OnRightClickListener onRightClickListener) {
         View remarkView = LayoutInflater.from(context).inflate(R.layout.main_dialog_shop_car_iinput_num, null);
         PopupWindow pop = new PopupWindow(remarkView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         UtilUI.setBackgroundAlpha((Activity) context, 0.3f);
@@ -53,7 +69,7 @@
         TextView bt_left_dialog = remarkView.findViewById(R.id.bt_left_dialog);
         EditText et_input_num = remarkView.findViewById(R.id.et_input_num);
         // Set before the watcher is added, so a starting value such as "0" is shown as is and not
-        // rewritten.
+        // rewritten. A starting value outside the limit is shown too, and refused on confirm.
         et_input_num.setText(numStr);
         et_input_num.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,10 +83,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: typing "05" or "0" becomes "1" with the cursor after it. The setText
-                // call fires this watcher again, but "1" does not start with 0, so it stops there.
+                // call fires this watcher again, but "1" does not start with 0 and is never above
+                // the limit, so it stops there.
                 if (s.toString().startsWith("0")) {
                     et_input_num.setText("1");
                     et_input_num.setSelection(1);
+                } else if (limit != null && limit.isAboveMax(s.toString())) {
+                    // The lower end waits for confirm: "1" may be the start of "12".
+                    replaceNum(context, et_input_num, limit.max, "购买数量不能超过" + limit.max);
                 }
             }
         });
@@ -84,9 +104,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Only emptiness is checked here; the text is passed on unparsed.
+            // Without a limit only emptiness is checked; the text is always passed on as typed.
             if (StringUtils.isNullOrEmpty(et_input_num.getText().toString())) {
                 DToastX.showX(context, "购买数量不能为空");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            if (limit != null && limit.isAboveMax(et_input_num.getText().toString())) {
+                replaceNum(context, et_input_num, limit.max, "购买数量不能超过" + limit.max);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            if (limit != null && limit.isBelowMin(et_input_num.getText().toString())) {
+                replaceNum(context, et_input_num, limit.min, "购买数量不能少于" + limit.min);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -97,6 +127,45 @@
         });
     }
 
+    private static void replaceNum(Context context, EditText et_input_num, int num, String msg) {
+        et_input_num.setText(String.valueOf(num));
+        et_input_num.setSelection(et_input_num.getText().length());
+        DToastX.showX(context, msg);
+    }
+
+    private static class NumLimit {
+        final int min;
+        final int max;
+
+        NumLimit(int min, int max) {
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("invalid limit: " + min + " to " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean isAboveMax(String numStr) {
+            BigInteger num = parse(numStr);
+            return num != null && num.compareTo(BigInteger.valueOf(max)) > 0;
+        }
+
+        // Text that is not a whole number counts as below, so it is never confirmed.
+        boolean isBelowMin(String numStr) {
+            BigInteger num = parse(numStr);
+            return num == null || num.compareTo(BigInteger.valueOf(min)) < 0;
+        }
+
+        // BigInteger, so that an entry too long for an int still counts as a large number.
+        private static BigInteger parse(String numStr) {
+            try {
+                return new BigInteger(numStr);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public interface OnRightClickListener {
         void onRightClick(String numStr);
     }
